The config.xml reading of WebLogic servers is covered by a single case, and some of its paths go untested. An admin server with SSL enabled never has its HTTPS port read. Nothing shows that admin-server-name, rather than a server's position in the config, picks the admin. Nothing shows that the server info changes when the domain path is pointed somewhere else. The domain-in-use check is only shown refusing a shared domain, never letting a second server go once it moves to an unused one. These cases should be pinned down.

The test class registers a single runtime of version 100 before the workbench starts and builds every server from it through newServer. There are two tests. The first moves the domain path through a missing value, a nonexistent directory, a domain newer than the runtime and a valid one. It then saves the first server as "first" and shows that a second server sharing that domain passes validate but fails validateCreatable. The second test points a server at a nonexistent directory, which gives null from getServerInfo. It then reads a config holding a managed server and an admin server, and expects "d Admin localhost 7011 -1 10.0.0.0".

That one config proves several things together. An empty listen-address reads as localhost. A disabled SSL block gives -1 even when it carries port 7012. The server named by admin-server-name wins over the managed server listed before it. What it cannot prove is the other side of each of these. The HTTPS port could be hard-wired to -1 and the test would still pass. The admin could be found by taking the last server element, because the admin comes last in that config. getServerInfo could also cache the first domain it read, because the test never changes the path after a successful read.

The domain test has a similar gap at its end. It shows that a domain in use by a saved server blocks creation. It does not show that the block goes away when the second server picks a different domain. If validateCreatable refused any second server once one had been saved, the assertions there would still hold. A short addition fixes that. The second server moves to a new 10.0.0.0 domain, "other", and validateCreatable must then be OK. That matches what the test already shows for "ok" before anything was saved, so the expectation rests on behaviour the file already relies on.

For the config side I want three new tests, not more assertions crammed into serverInfoIsReadFromConfigXml. Each one targets one property, and a failure will name the property that broke. The first is an admin server whose SSL block is enabled, with listen port 7011 and SSL port 7012. It should read as "s Admin localhost 7011 7012 10.0.0.0", so the SSL port really comes from the config and the plain port stays the listen port. I keep the empty listen-address element from the existing test. That way the host expectation rests on a case the file already shows reading as localhost, and not on how a missing element is handled.

The second puts the admin first, with port 7001 and an empty listen address, and a managed server on 8001 after it. admin-server-name still names Admin, so the expectation is "a Admin localhost 7001 -1 10.0.0.0". This case has no SSL block at all. I expect -1 there, because a disabled block already gives -1, and an absent one is probably treated as not enabled. Together with the existing test, where the admin comes last, any reader that picks by position fails one of the two.

The third shows that the info follows the domain path. I build two domains, "one" and "two", each with a single admin server under its own name, AdminOne on 7001 and AdminTwo on 7101. I point the server at the first and read it, then at the second and read again, then at the nonexistent tmp + "/none". The reads should give "one AdminOne localhost 7001 -1 10.0.0.0", then "two AdminTwo localhost 7101 -1 10.0.0.0", then null. The final null reuses the existing contract for a missing directory. This time it comes after a successful read, which is where a stale cached value would show.

Each of these tests writes the same six-field string from a ServerInfo that the existing test spells out inline. Repeating that concatenation four times would make the tests harder to read and easy to get subtly inconsistent. So I pull it into a private static describe(ServerInfo) helper next to newServer. It keeps the same order and single-space separators: domain name, server name, host name, port number, HTTPS port and config version. The existing test then asserts "d Admin localhost 7011 -1 10.0.0.0" against describe(server.getServerInfo()). That is exactly the string it checked before, so no check is loosened. A null info still fails with an exception, as it did when the local variable was dereferenced. The ServerInfo import stays in use through the helper's parameter.

All calls stay within what the file already uses: Fixture.domain(...).getPath() wrapped in Path, setDomainPath, getServerInfo, validateCreatable, newServer and the ServerInfo getters. In the path-following test I hold the two domain locations as Path values, so the test does not depend on the exact type Fixture.domain returns. Every domain is created under the test's own @TempDir with a distinct name. The tests therefore cannot collide with each other or with the domain the first test saves a server against. The saved server "first" persists in the workbench, which is shared across tests, but none of the new tests calls validateCreatable, so that saved server does not affect them.

Because the class header describes what each test does, it becomes incomplete once the new cases exist. I extend it. It will say that the domain test also shows a second server becoming creatable again on an unused domain. It will also say that further tests cover enabled SSL, the choice of admin by name rather than position, and rereading after the domain path changes.

To make the difference concrete: a reader that always returned -1 for HTTPS would give "s Admin localhost 7011 -1 10.0.0.0" for the SSL config today and pass everything. The new test expects 7012 and catches it. A reader that took the last server element would give "a Managed localhost 8001 -1 10.0.0.0" for the admin-first config, or perhaps a null host, instead of "a Admin localhost 7001 -1 10.0.0.0". The new test fails on that.

@@ -3,8 +3,10 @@
  * of version 100 is registered before the workbench starts, and every server built by newServer
  * uses it. The first test walks the domain path through missing, nonexistent, too new and valid
  * states, then shows that a domain already used by a saved server blocks creation but not general
- * validation. The second test reads the admin server's name, host and ports from a generated
- * config.
+ * validation, and that moving the second server to an unused domain makes it creatable again. The
+ * second test reads the admin server's name, host and ports from a generated config. Further tests
+ * read the HTTPS port of an enabled SSL block, show that admin-server-name rather than position
+ * picks the admin server, and show that the server info follows changes of the domain path.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -62,6 +64,9 @@
         // the server that already uses the domain.
         assertTrue(second.validate().isOK());
         assertEquals("The server first already uses the domain " + tmp + "/ok.", second.validateCreatable().getMessage());
+        // A domain that no saved server uses is creatable again for the second server.
+        second.setDomainPath(new Path(Fixture.domain(tmp, "other", "10.0.0.0", "<server/>").getPath()));
+        assertTrue(second.validateCreatable().isOK());
     }
 
     @Test
@@ -77,9 +82,46 @@
             + "<server><name>Admin</name><listen-address></listen-address><listen-port>7011</listen-port>"
             + "<ssl><enabled>false</enabled><listen-port>7012</listen-port></ssl></server>"
             + "<admin-server-name>Admin</admin-server-name>").getPath()));
-        final ServerInfo info = server.getServerInfo();
-        assertEquals("d Admin localhost 7011 -1 10.0.0.0", info.getDomainName() + " " + info.getServerName() + " "
-            + info.getHostName() + " " + info.getPortNumber() + " " + info.getHttpsPort() + " " + info.getConfigVersion());
+        assertEquals("d Admin localhost 7011 -1 10.0.0.0", describe(server.getServerInfo()));
+    }
+
+    @Test
+    void enabledSslGivesHttpsPort(@TempDir final File tmp) throws Exception {
+        final WeblogicServer server = newServer();
+        // With SSL enabled, the port of the ssl block is the HTTPS port while the listen port
+        // stays the plain port.
+        server.setDomainPath(new Path(Fixture.domain(tmp, "s", "10.0.0.0", "<server><name>Admin</name><listen-address></listen-address><listen-port>7011</listen-port>"
+            + "<ssl><enabled>true</enabled><listen-port>7012</listen-port></ssl></server>"
+            + "<admin-server-name>Admin</admin-server-name>").getPath()));
+        assertEquals("s Admin localhost 7011 7012 10.0.0.0", describe(server.getServerInfo()));
+    }
+
+    @Test
+    void adminServerIsChosenByNameNotPosition(@TempDir final File tmp) throws Exception {
+        final WeblogicServer server = newServer();
+        // Here the admin server comes first and a managed server follows, the reverse of the
+        // config read above, so picking a server by its position cannot pass both tests.
+        server.setDomainPath(new Path(Fixture.domain(tmp, "a", "10.0.0.0", "<server><name>Admin</name><listen-address></listen-address><listen-port>7001</listen-port></server>"
+            + "<server><name>Managed</name><listen-port>8001</listen-port></server>"
+            + "<admin-server-name>Admin</admin-server-name>").getPath()));
+        assertEquals("a Admin localhost 7001 -1 10.0.0.0", describe(server.getServerInfo()));
+    }
+
+    @Test
+    void serverInfoFollowsDomainPath(@TempDir final File tmp) throws Exception {
+        final WeblogicServer server = newServer();
+        final Path one = new Path(Fixture.domain(tmp, "one", "10.0.0.0", "<server><name>AdminOne</name><listen-address></listen-address>"
+            + "<listen-port>7001</listen-port></server><admin-server-name>AdminOne</admin-server-name>").getPath());
+        final Path two = new Path(Fixture.domain(tmp, "two", "10.0.0.0", "<server><name>AdminTwo</name><listen-address></listen-address>"
+            + "<listen-port>7101</listen-port></server><admin-server-name>AdminTwo</admin-server-name>").getPath());
+        // Each change of the domain path must be reflected in the next read, including a change
+        // back to a directory that does not exist.
+        server.setDomainPath(one);
+        assertEquals("one AdminOne localhost 7001 -1 10.0.0.0", describe(server.getServerInfo()));
+        server.setDomainPath(two);
+        assertEquals("two AdminTwo localhost 7101 -1 10.0.0.0", describe(server.getServerInfo()));
+        server.setDomainPath(new Path(tmp + "/none"));
+        assertNull(server.getServerInfo());
     }
 
     private static WeblogicServer newServer() throws Exception {
@@ -88,4 +130,10 @@
         return (WeblogicServer) wc.loadAdapter(WeblogicServer.class, null);
     }
 
+    private static String describe(final ServerInfo info) {
+        // Domain, server, host, plain port, HTTPS port and config version, in that order.
+        return info.getDomainName() + " " + info.getServerName() + " " + info.getHostName() + " "
+            + info.getPortNumber() + " " + info.getHttpsPort() + " " + info.getConfigVersion();
+    }
+
 }
